The terms and conditions dialog on the product details screen only ever shows the first terms item. When a product carries several, the rest are silently left out, so a customer can believe they have read everything. Let the reader move back and forth through all the items inside the dialog, see which item out of how many is showing, and not run past either end. Reopening the dialog should return to the item last read, even after the screen is recreated. A product with one item should look as it does today, and an empty list should still do nothing.

The gap sits in addTermAndCondition. It receives a whole List of TermsAndConditionsItem, checks that the list is not empty, and then passes only get(0).getDescription() to showTermConditionDialog. From there on the dialog knows one String and nothing else. Nothing on the screen says that more items exist, which is the worst part: the comment in the code admits that only the first description is shown, but the customer never learns it.

With a list of three items whose descriptions are "A", "B" and "C", a tap today loads "A" into the WebView and offers no route to "B" or "C". After the change the same tap loads "A" under the title "1 / 3", with Previous disabled and Next enabled. One tap on Next makes termsPosition 1, loads "B", sets the title to "2 / 3" and enables both buttons. Another loads "C" under "3 / 3" and disables Next.

The tempting short way is to join all descriptions into one string and load that. I decide against it because each description is handed to the WebView as a text/html document of its own. If any of them carries its own html, head or style elements, gluing them together mixes their styling and leaves the result to the parser's tolerance. Loading one item at a time keeps every description exactly as it arrives, and the existing loadDataWithBaseURL call with its null base URL keeps the same shape.

For the controls I use the button slots that AlertDialog already has, rather than adding children to the inflated view. I don't know what kind of root the dialog layout has, and inserting views into it from code could upset its arrangement. The labels are plain constants in the class. String resources would suit translation better, but they belong in another file, and the two words can move there later without touching the logic.

AlertDialog buttons have one trap: a listener passed to setButton runs and then the dialog closes. That is wrong for stepping, since each tap on Next would throw the reader out. So I register the buttons with empty listeners before show(), which makes the dialog lay them out, and set the real click listeners on the Button objects afterwards. Replacing the view's own listener bypasses the automatic dismissal. It has to happen after show(), because getButton has no button to return until the dialog has built its content.

The title has the opposite constraint. The dialog decides whether to reserve room for a title when it is first shown, so the text must be set before that point and can then be changed freely. That is why loadTermsItem, which sets the title and loads the HTML, runs once before show(), while updateTermsButtons, which touches the buttons, runs only after it. stepTerms can call both, as it is only reachable from a dialog already on screen.

The bounds rest on the enabled state. Previous is enabled when termsPosition > 0 and Next when termsPosition < itemCount - 1. For two items, position 0 gives false and true, and position 1 gives true and false. A disabled button takes no clicks, so termsPosition += step cannot reach -1 or the list size, and get(termsPosition) stays valid. I see no use in wrapping from the last item to the first: for legal text, a clear end tells the reader that they are done.

A single item must not gain clutter. Both the setButton calls and the title sit behind a size() > 1 check, so a list holding only "A" gives a dialog with the same content as today, no title text and no extra buttons. The only difference there is that the description is fetched by termsPosition, which is 0, instead of the literal 0. An empty list still fails the isEmpty() test and the tap does nothing, as before.

Returning to the last item needs state that outlives the dialog. termsPosition is therefore a field of the fragment, which already covers closing and reopening on the same instance. For recreation I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lists are read from the arguments in that same onCreate, so the restored position meets the list it was taken from. If the key is missing, getInt returns 0, which is simply the first item. The dialog itself does not reopen after recreation; only the place in the terms is kept.

Opening at the second item could puzzle someone who forgot where they stopped. The "2 / 3" title answers that, and Previous is enabled there, so the start is one tap away. Without the title I would rather open at the first item every time, so I treat the two as belonging together.

One thing I still have to check is Commons.createDialog. My approach assumes it returns an AlertDialog that has not been shown yet and has no positive or negative button of its own. This is probably so, since the present code sets cancelable flags on the result and calls show() itself, and closes it with a button inside the inflated view. If it did define such buttons, mine would take their place when there are several items.

A test should open the dialog with three items and pin down the title and the enabled state of both buttons at positions 0, 1 and 2, and that a tap on Next leaves the dialog showing. It should step to the second item, dismiss, reopen and expect "2 / 3", then do the same across a recreated fragment. Separate cases should confirm that one item yields no stepping buttons and that an empty list opens nothing. The file header also claims that the first item is rendered, so that sentence has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and a terms-and-conditions dialog. newInstance packs the feature list, the terms list and the
  * product name into the argument Bundle, and onCreate unpacks them. onCreateView inflates the
  * data-binding layout, fills the header and features and sets the click handlers. The terms dialog
- * renders the first terms item's description as HTML in a WebView, and the back text pops the
- * activity's fragment back stack.
+ * renders one terms item's description at a time as HTML in a WebView, with buttons to step through
+ * the items, and the back text pops the activity's fragment back stack. The position of the item
+ * last shown is kept in the saved instance state.
  */
 package com.torriren.easylife.ui.policies;
 
@@ -37,9 +38,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Key of the terms position in the saved instance state.
+     */
+    private static final String STATE_TERMS_POSITION = "termsPosition";
+
+    private static final String TEXT_PREVIOUS = "Previous";
+    private static final String TEXT_NEXT     = "Next";
+
     private List<FeaturesItem>            featuresItemList;
     private List<TermsAndConditionsItem>  termsAndConditionsItemList;
     private String                        productName;
+    // Index of the terms item last shown, where the dialog opens again.
+    private int                           termsPosition;
 
     private FragmentLifeHealthPolicyDetailsBinding binding;
 
@@ -76,6 +87,15 @@
             productName = getArguments().getString(ARG_PARAM3);
 
         }
+        if (savedInstanceState != null) {
+            termsPosition = savedInstanceState.getInt(STATE_TERMS_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_POSITION, termsPosition);
     }
 
     @Override
@@ -96,13 +116,13 @@
 
     private void addTermAndCondition(List<TermsAndConditionsItem> termsAndConditionsItemList) {
 
-        // Only the first item's description is shown; with an empty list the click has no effect.
+        // With an empty list the click has no effect.
         if (! termsAndConditionsItemList.isEmpty() ){
-            showTermConditionDialog(termsAndConditionsItemList.get(0).getDescription());
+            showTermConditionDialog(termsAndConditionsItemList);
         }
     }
 
-    private void showTermConditionDialog(String description) {
+    private void showTermConditionDialog(List<TermsAndConditionsItem> termsAndConditionsItemList) {
         View             view      = View.inflate(requireContext(), R.layout.term_condition_dialog, null);
         AlertDialog dialog    = Commons.createDialog(requireContext(), view);
 
@@ -115,13 +135,51 @@
 
         view.findViewById(R.id.closeTermConditionDialogBtn).setOnClickListener(view1 -> dialog.dismiss());
 
+        boolean hasSeveralItems = termsAndConditionsItemList.size() > 1;
+        if (hasSeveralItems) {
+            // The dialog closes after any listener given here, so these stay empty and the real
+            // ones are set on the buttons below.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, TEXT_PREVIOUS, (dialogInterface, which) -> { });
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, TEXT_NEXT, (dialogInterface, which) -> { });
+        }
+
+        loadTermsItem(dialog, webView, termsAndConditionsItemList);
+        dialog.show();
+
+        if (hasSeveralItems) {
+            // The buttons exist only once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                    button -> stepTerms(dialog, webView, termsAndConditionsItemList, -1));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    button -> stepTerms(dialog, webView, termsAndConditionsItemList, 1));
+            updateTermsButtons(dialog, termsAndConditionsItemList.size());
+        }
+    }
+
+    private void stepTerms(AlertDialog dialog, WebView webView, List<TermsAndConditionsItem> termsAndConditionsItemList, int step) {
+        termsPosition += step;
+        loadTermsItem(dialog, webView, termsAndConditionsItemList);
+        updateTermsButtons(dialog, termsAndConditionsItemList.size());
+    }
+
+    private void updateTermsButtons(AlertDialog dialog, int itemCount) {
+        // Disabling the buttons at the ends keeps termsPosition inside the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(termsPosition > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(termsPosition < itemCount - 1);
+    }
+
+    private void loadTermsItem(AlertDialog dialog, WebView webView, List<TermsAndConditionsItem> termsAndConditionsItemList) {
+        if (termsAndConditionsItemList.size() > 1) {
+            dialog.setTitle((termsPosition + 1) + " / " + termsAndConditionsItemList.size());
+        }
+
         String mimeType 	= "text/html";
         String encoding 	= "UTF-8";
 
 
         // A null base URL and null history URL load the description as inline HTML in UTF-8.
+        String description = termsAndConditionsItemList.get(termsPosition).getDescription();
         webView.loadDataWithBaseURL(null, description, mimeType, encoding, null);
-        dialog.show();
     }
 
     private void addFeaturesList(List<FeaturesItem> featuresItemList) {
